Loading an element means opening seven queries in a row. Each one binds the element id, steps through the cursor, reads columns into fields or lists, and closes the cursor by hand. The same binding, stepping and closing is written out seven times, partly with a shared cursor variable that gets reassigned. Adding or changing a table means copying that boilerplate again, and it is easy to miss a close or to read every row where only the first was meant. The loading should state each query and what it reads from a row, nothing more. Results, order and the append-on-reload behaviour must stay the same.

Today loadAssets builds one String[] args holding the element id and declares a single Cursor c. It then runs seven queries one after another against elements, assets, element_properties, text_attributes, words, word_timings and event_trigger_options. For each one it assigns c from db.rawQuery with that shared args array. Then it either tests c.moveToNext() once in an if or loops with while (c.moveToNext()), reads columns into fields or appends to a list, and calls c.close(). The cursor handling is identical in every block. The only things that differ are the SQL, whether one row or all rows are wanted, and what is done with a row.

That repetition is the awkward part. The reassigned c means each block silently depends on the previous block having closed its cursor before the variable is overwritten. The choice between if and while is also easy to get wrong. The elements and text_attributes queries deliberately read only the first matching row. The other five read all rows. That distinction is buried in a one-word difference at the top of each block. Someone adding an eighth table copies seven lines of boilerplate to get two lines of real work.

I want one private helper to own the mechanics: bind the id, step the cursor, stop after the first row when asked, and close. Each query site then says only which SQL it runs, whether it is first-row-only, and what it does with the row. The helper is readRows(db, sql, firstOnly, reader). It builds new String[] {id + ""} itself, so the shared args array and its comment about being shared go away. The comment moves into the helper's javadoc, where it is still true.

For the per-row work I need something callable. The code base uses the diamond operator, but nothing here shows lambdas, and I do not want to rest the refactor on the build's desugaring setup. So I define a small private interface, RowReader, with a single read(Cursor c) method, and pass anonymous implementations. That costs a few lines of ceremony per site. It compiles under any source level the file already needs, and it keeps the row-reading code right next to its SQL and its explanatory comment.

One trap comes with anonymous classes. The words query passes this as the last constructor argument of Word, so each word keeps the element as its text block. Inside an anonymous RowReader, this would be the reader, not the element. Word's constructor would then receive the wrong type and either fail to compile or do the wrong thing. That argument has to become Element.this. Field writes such as hiddenIndex = ..., text = ... and assets.add(...) resolve to the enclosing instance on their own, so they need no qualification.

The helper's loop is while (c.moveToNext()) { reader.read(c); if (firstOnly) break; }. With firstOnly true, this reads at most the first row, exactly as the old if (c.moveToNext()) did. With false it reads every row, like the old while loops. When the query returns no rows, the reader is never called in either mode. That matters for the defaults: hiddenIndex stays -1, animated and looping stay false, and text stays "" with fontName and textColor null and fontSize 0. The comments at those fields promise this, and they remain true.

I considered a simpler helper that only opens the cursor with the bound id and returns it to the caller. That removes the args line but leaves the stepping and the close at every site, which is where the duplication and the risk actually are. I also considered splitting loadAssets into seven named private methods, one per table. That gives names, but each method would still carry the same open-step-close scaffolding. A single helper with a row callback is the one shape that removes the repeated part.

The comments above each query stay where they are and still describe what follows. The first-row note on the elements query explains that animated and looping are true only for a stored 1. The asset ordering note refers to ButtonView.loadFrames and openAudio. The rowid note covers properties. The text_start note covers words and still says each Word keeps this element as its text block, which Element.this preserves. The timing note refers to TextBlockView. The note on NULL options covers the event triggers. The SQL strings are copied character for character, including the ORDER BY clauses and the options IS NOT NULL filter, so every list keeps its order.

The class comment says a second loadAssets call appends all rows again after the first ones. That behaviour comes from the lists being fields that are only appended to, not from the cursor code. The readers still call assets.add, properties.add, words.add, timings.add and animations.add on the same final lists, so a repeated load still doubles them. The getters still hand out the live lists, and callers that iterate getWords, getTimings or getAnimations, or read getAssets().size(), see the same contents.

Serialization is not affected. Marker is Serializable, but the anonymous RowReader instances are local to each call and are never stored in a field. The only transient member stays the view. The interface is a nested member type with no state.

Take an element whose assets table holds rows with ids 7 and 3. The query orders by id, so both before and after, the list holds asset 3 then asset 7. Now take an element with two text_attributes rows, "Hello" and "World". The old if reads only "Hello" into text. The new call passes firstOnly true, so the loop breaks after the first read and text is again "Hello". If the elements row has hidden_index NULL and animated 2, the old code gives -1 and false, and the reader body is unchanged, so the new code gives -1 and false too.

Cursor closing is unchanged in the failure case. As before, an exception thrown while reading a row leaves that cursor unclosed, because the helper closes after the loop, just like the old blocks. I keep it that way on purpose so that this stays a pure restructuring. If exception-safe closing is wanted later, there is now exactly one place to add it.

A test for this should pin down what callers depend on. Seed a database with several rows for one element id in each table and load. Assets should come back in id order, properties in insertion order, words by text_start with getTextBlock-style links pointing at the same element instance, timings by time, and animations without the NULL-options rows. Only the first elements and text_attributes rows should be used. An element with no rows anywhere should keep its defaults, and a second loadAssets call should double every list.

Nothing outside the file needs to change. Page still calls the same constructor, PageFragment and TextBlockView still call the same getters, and the existing group-order assertion in the storage test does not touch this code path. The public surface of Element is exactly what it was.

@@ -74,59 +74,87 @@
 	 * event triggers.
 	 */
 	public void loadAssets(SQLiteDatabase db) {
-		// The id as a bind parameter, shared by every query below.
-		String[] args = {id + ""};
-		Cursor c = db.rawQuery("SELECT hidden_index, animated, looping FROM elements WHERE id = ?", args);
 		// Only the first matching row is read; animated and looping are true only for a stored 1,
 		// so 2 or NULL counts as false.
-		if (c.moveToNext()) {
-			hiddenIndex = c.isNull(0) ? -1 : c.getInt(0);
-			animated = c.getInt(1) == 1;
-			looping = c.getInt(2) == 1;
+		readRows(db, "SELECT hidden_index, animated, looping FROM elements WHERE id = ?", true, new RowReader() {
+			@Override
+			public void read(Cursor c) {
+				hiddenIndex = c.isNull(0) ? -1 : c.getInt(0);
+				animated = c.getInt(1) == 1;
+				looping = c.getInt(2) == 1;
+			}
+		});
+		// Ordered by asset id, so this is the order in which ButtonView.loadFrames builds frames
+		// and openAudio finds the first audio.
+		readRows(db, "SELECT id, type, add_info, filename, duration FROM assets WHERE element_id = ? ORDER BY id", false, new RowReader() {
+			@Override
+			public void read(Cursor c) {
+				assets.add(new Asset(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getDouble(4)));
+			}
+		});
+		// Ordering by rowid keeps the order in which the rows were inserted.
+		readRows(db, "SELECT value FROM element_properties WHERE element_id = ? ORDER BY rowid", false, new RowReader() {
+			@Override
+			public void read(Cursor c) {
+				properties.add(new Property(c.getString(0)));
+			}
+		});
+		readRows(db, "SELECT text, font_name, font_size, color FROM text_attributes WHERE element_id = ?", true, new RowReader() {
+			@Override
+			public void read(Cursor c) {
+				text = c.getString(0);
+				fontName = c.getString(1);
+				fontSize = c.getDouble(2);
+				textColor = c.getString(3);
+			}
+		});
+		// Ordered by text_start so the words follow the block text; each Word keeps this element
+		// as its text block.
+		readRows(db, "SELECT id, type, text, x, y, width, height, text_start, text_length FROM words WHERE element_id = ? ORDER BY text_start", false, new RowReader() {
+			@Override
+			public void read(Cursor c) {
+				words.add(new Word(c.getInt(0), c.getInt(1), c.getString(2), c.getDouble(3), c.getDouble(4),
+						c.getDouble(5), c.getDouble(6), c.getInt(7), c.getInt(8), Element.this));
+			}
+		});
+		// Ordered by time, the order TextBlockView walks when it highlights and schedules words.
+		readRows(db, "SELECT text_start, text_length, time, duration FROM word_timings WHERE element_id = ? ORDER BY time", false, new RowReader() {
+			@Override
+			public void read(Cursor c) {
+				timings.add(new WordTiming(c.getInt(0), c.getInt(1), c.getDouble(2), c.getDouble(3)));
+			}
+		});
+		// Rows with NULL options are skipped; a non-numeric options value gives Animation2 a start
+		// time of 0.
+		readRows(db, "SELECT autostart, repeat, target_identifiers, options FROM event_trigger_options WHERE element_id = ? AND options IS NOT NULL", false, new RowReader() {
+			@Override
+			public void read(Cursor c) {
+				animations.add(new Animation2(c.getInt(0) == 1, c.getInt(1) == 1, c.getString(2), c.getString(3)));
+			}
+		});
+	}
+
+	/**
+	 * Receives the rows of one query in cursor order; it reads columns but does not move the cursor.
+	 */
+	private interface RowReader {
+		void read(Cursor c);
+	}
+
+	/**
+	 * Runs sql with the element's id as its single bind parameter and hands every row to reader, or
+	 * only the first row when firstOnly is set, then closes the cursor. With no rows the reader is
+	 * never called.
+	 */
+	private void readRows(SQLiteDatabase db, String sql, boolean firstOnly, RowReader reader) {
+		Cursor c = db.rawQuery(sql, new String[] {id + ""});
+		while (c.moveToNext()) {
+			reader.read(c);
+			if (firstOnly) {
+				break;
+			}
 		}
 		c.close();
-		// Ordered by asset id, so this is the order in which ButtonView.loadFrames builds frames
-		// and openAudio finds the first audio.
-		c = db.rawQuery("SELECT id, type, add_info, filename, duration FROM assets WHERE element_id = ? ORDER BY id", args);
-		while (c.moveToNext()) {
-			assets.add(new Asset(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getDouble(4)));
-		}
-		c.close();
-		// Ordering by rowid keeps the order in which the rows were inserted.
-		c = db.rawQuery("SELECT value FROM element_properties WHERE element_id = ? ORDER BY rowid", args);
-		while (c.moveToNext()) {
-			properties.add(new Property(c.getString(0)));
-		}
-		c.close();
-		c = db.rawQuery("SELECT text, font_name, font_size, color FROM text_attributes WHERE element_id = ?", args);
-		if (c.moveToNext()) {
-			text = c.getString(0);
-			fontName = c.getString(1);
-			fontSize = c.getDouble(2);
-			textColor = c.getString(3);
-		}
-		c.close();
-		// Ordered by text_start so the words follow the block text; each Word keeps this element
-		// as its text block.
-		c = db.rawQuery("SELECT id, type, text, x, y, width, height, text_start, text_length FROM words WHERE element_id = ? ORDER BY text_start", args);
-		while (c.moveToNext()) {
-			words.add(new Word(c.getInt(0), c.getInt(1), c.getString(2), c.getDouble(3), c.getDouble(4),
-					c.getDouble(5), c.getDouble(6), c.getInt(7), c.getInt(8), this));
-		}
-		c.close();
-		// Ordered by time, the order TextBlockView walks when it highlights and schedules words.
-		c = db.rawQuery("SELECT text_start, text_length, time, duration FROM word_timings WHERE element_id = ? ORDER BY time", args);
-		while (c.moveToNext()) {
-			timings.add(new WordTiming(c.getInt(0), c.getInt(1), c.getDouble(2), c.getDouble(3)));
-		}
-		c.close();
-		// Rows with NULL options are skipped; a non-numeric options value gives Animation2 a start
-		// time of 0.
-		c = db.rawQuery("SELECT autostart, repeat, target_identifiers, options FROM event_trigger_options WHERE element_id = ? AND options IS NOT NULL", args);
-		while (c.moveToNext()) {
-			animations.add(new Animation2(c.getInt(0) == 1, c.getInt(1) == 1, c.getString(2), c.getString(3)));
-		}
-		c.close();
 	}
 
 	public int getType() {
